A BookingEditor can be built from a bit mask saying which of bookingId, start, clientId and serviceId to keep, but a finished instance cannot say which of them it holds. Callers have to null-check each field and know the bare numbers 1, 2, 4 and 8, which is easy to get wrong because the two constructors read those bits in opposite senses. Let an instance report its non-null fields in the bits the presence constructor accepts, and answer whether it holds all of a given set. Give callers readable names for the bits. What both constructors produce must not change.

BookingEditor takes a mask on the way in and gives nothing back on the way out. The constructor with the leading int keeps a field when its bit is set, and the one with the trailing int nulls a field when its bit is set. Both use the same four bits, 1 for bookingId, 2 for start, 4 for clientId and 8 for serviceId, written as bare numbers in each condition. Once the object exists, the only way to learn which parts of the booking it carries is to compare the public fields with null one at a time.

That matters because all four strings are optional, so the combination of present fields is part of what the value says. An edit that carries only a start is a different request from one that carries a bookingId and a clientId. A caller who wants to rebuild or branch on that combination has to work out the mask by hand, and with two opposite readings of the same bits it is easy to produce the inverse by mistake.

I want the instance to answer in one sense only, and the presence sense is the natural one: a set bit means the field is there. The result of presentFields can then go straight back into the leading-int constructor together with the same four strings and give the same four fields. Offering a second method for the omission sense would repeat the very confusion I am trying to reduce. Someone who needs that mask can take 15 minus the presence mask, and the comment on the constants states which constructor reads the bits which way.

The other obvious route is to store the mask that was passed in. I reject it because that mask is a request and not a fact. With the leading-int constructor, a set bit next to a null argument still leaves the field null, and with the trailing-int one an i of 0 keeps four arguments that may themselves be null. Storing it would also add state to a class marked Serializable2, which probably should keep exactly its four strings. Computing from the final fields is always right, and the fields are final, so the answer cannot change over the object's life.

Take mask 5 with "b1", "s1", "c1" and "v1". Today that gives bookingId "b1", start null, clientId "c1" and serviceId null, and a reader must null-check to see it. The fields come out the same afterwards, and presentFields returns 5. Take the trailing-int constructor with null, "10:00", null, null and i equal to 0. The fields are again as today, with only start set, and presentFields returns 2, whereas the i that was passed says nothing about that.

For the common question I add hasFields, which is true only when every requested bit is present. On the mask 5 instance, asking for bookingId and clientId together gives true, while bookingId and start gives false because only one of the two is there. Asking for 0 gives true, since nothing is required, and a bit beyond the four, such as 16, gives false because no field can supply it. Presence means not null and nothing more, so a blank string counts as present, just as the constructors keep it.

The bits need names if callers are to use them, so I add four public int constants and have both constructors test against them. The values stay 1, 2, 4 and 8, so every mask that callers pass today means what it meant before. I name them after the field and not after presence, because the trailing-int constructor uses the same bit to drop the field. TaggedLambda only hands BookingEditor.class to classOf, so it is untouched. The methods are not named like getters, which lowers the chance that something reflective takes them for properties, though how Serializable2 treats the class still has to be checked.

A test should run all sixteen masks through the leading-int constructor with four non-null strings and expect presentFields to return the same mask. The same loop through the trailing-int constructor should return 15 minus i. Beyond that it should pin down a set bit with a null argument, and hasFields with a full match, a partial match, 0 and 16.

@@ -2,7 +2,8 @@
  * Immutable value holding four optional strings for a booking edit, with value-based equality,
  * hashing and a string form. Two constructors build it from a bit mask with opposite meanings: the
  * first keeps a field only when its bit is set, and the second nulls a field when its bit is set.
- * Bits 1, 2, 4 and 8 map to bookingId, start, clientId and serviceId in that order.
+ * Bits 1, 2, 4 and 8 map to bookingId, start, clientId and serviceId in that order. An instance
+ * reports the fields it holds in the same bits, with the meaning of the first constructor.
  */
 package unnamed;
 
@@ -15,26 +16,35 @@
     public static final BookingEditorCompanion Companion = new BookingEditorCompanion();
 
     /**
+     * One bit per field. The constructor with the leading mask keeps a field whose bit is set,
+     * the one with the trailing mask nulls it.
+     */
+    public static final int FIELD_BOOKING_ID = 1;
+    public static final int FIELD_START = 2;
+    public static final int FIELD_CLIENT_ID = 4;
+    public static final int FIELD_SERVICE_ID = 8;
+
+    /**
      * Presence mask where a clear bit leaves the field null. For example, mask 5 (binary 0101)
      * keeps bookingId and clientId and nulls start and serviceId.
      */
     public BookingEditor(int mask, String bookingId, String start, String clientId, String serviceId) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_BOOKING_ID) == 0) {
             this.bookingId = null;
         } else {
             this.bookingId = bookingId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_START) == 0) {
             this.start = null;
         } else {
             this.start = start;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_CLIENT_ID) == 0) {
             this.clientId = null;
         } else {
             this.clientId = clientId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_SERVICE_ID) == 0) {
             this.serviceId = null;
             return;
         }
@@ -46,10 +56,31 @@
      * them all.
      */
     public BookingEditor(String bookingId, String start, String clientId, String serviceId, int i) {
-        this.bookingId = (i & 1) != 0 ? null : bookingId;
-        this.start = (i & 2) != 0 ? null : start;
-        this.clientId = (i & 4) != 0 ? null : clientId;
-        this.serviceId = (i & 8) != 0 ? null : serviceId;
+        this.bookingId = (i & FIELD_BOOKING_ID) != 0 ? null : bookingId;
+        this.start = (i & FIELD_START) != 0 ? null : start;
+        this.clientId = (i & FIELD_CLIENT_ID) != 0 ? null : clientId;
+        this.serviceId = (i & FIELD_SERVICE_ID) != 0 ? null : serviceId;
+    }
+
+    /**
+     * Mask of the fields that are not null, in the sense of the constructor with the leading
+     * mask. For example, an instance holding only bookingId and clientId gives 5.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.bookingId != null) mask |= FIELD_BOOKING_ID;
+        if (this.start != null) mask |= FIELD_START;
+        if (this.clientId != null) mask |= FIELD_CLIENT_ID;
+        if (this.serviceId != null) mask |= FIELD_SERVICE_ID;
+        return mask;
+    }
+
+    /**
+     * True when every field whose bit is set in the argument is present. A mask of 0 asks for
+     * nothing and is always satisfied.
+     */
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
